Several market helpers accept either a stock code or a market name, but they disagree on which one they were given. The trading checks take anything of one or two characters for a market name, so a short US ticker such as GM is never looked up. The volume unit and page name always treat the argument as a code, even when it is HK. Lower-case market names are not recognised. The trading checks, type label, volume unit and page name should all settle on the same market, in any letter case. Ordinary longer codes must keep their present results.

Six public methods here take one string and have to work out a market from it: isMarketOpen, isTrading and isTradingTime with a second argument, plus getStockTypeName, getVolumeUnit and getPageName. That string can be a code or the name of a market. The trouble is that these methods follow three different rules to tell the two apart, so the same value can mean one market in one method and something else in the next.

The three trading checks go by length. Two characters or fewer is a market name and passes straight through to trading; anything longer goes to market. That suits HK and a six-digit mainland code, but it is wrong for tickers, because US symbols can be one or two letters long. GM is exactly as long as HK, so length cannot separate them.

Take isTrading with "GM". Today the comparison sees a length of 2, and the call becomes trading("GM"), a question about a market of that name. What ColorUtils2 answers for an unknown market has to be checked, but the US session is never deliberately consulted. It should become trading(market("GM")), and the code lookup probably gives US for a plain letter symbol.

getVolumeUnit and getPageName err the other way. They send whatever they get to market, so a name is looked up as though it were a code. The comment in getStockTypeName already anticipates the result: it falls back to the argument when the code yields no market. If "HK" yields an empty string there, getVolumeUnit answers 手 for Hong Kong, where its own rule calls for 股, and getPageName with stockType "1" gives "_1" rather than "HK_1".

This is not a far-fetched input. StockDetailContainerActivity fills stockArea from getStockArea and then passes that same field to getPageName, so a market name goes in. BaseChartKFragment hands one marketCode field to both getVolumeUnit and isTrading, which today read it by different rules. Whether those screens show a wrong value now depends on how the lookup treats a bare name, but the helpers should not rely on that.

Letter case is the third gap. buildStockKey upper-cases a given market with Locale.US, so lower-case names are an accepted input nearby. The trading checks pass "hk" on as it stands, and the label only compares against "US" and "HK" in capitals, so if the lookup finds nothing for "hk" the label comes out as A股 instead of 港股.

The cause is one missing decision, so I want it made once. A private marketName recognises the names SH, SZ, BJ, HK and US in any case and returns them in capitals, or an empty string for other text. A private marketOf uses that answer when there is one and otherwise asks market. All six methods then start from marketOf, and the argument means the same thing everywhere.

I considered spreading the fallback from getStockTypeName instead, asking the lookup first and using the raw argument if it finds nothing. That needs no list of names, but it trusts a code lookup to reject a name. If letters are read as US symbols, HK would turn into a US stock. Checking the names first removes that dependence, at the cost of a short list that must grow if another market is added.

Some strings are truly both a name and a possible symbol. For those the name wins, which is what the trading checks already do with every two-letter argument. I include SZ and BJ for the same reason: a mainland exchange name should not start being looked up as a ticker. Someone holding a ticker spelled like an exchange name has to pass a market separately, because a single string carries no more information.

The trading checks need one extra precaution. Today a short name outside my list, say "CN", reaches trading unchanged. If the lookup has no market for it, replacing it with an empty string could alter the answer. So a small tradingOf passes a short argument through as it is when marketOf comes back empty. A short argument that does resolve as a code now uses that market, which is the point of the fix.

Null needs care because the methods differ. The trading checks call length on the argument, so null fails there, and tradingOf still dereferences it and fails too. The other three methods pass null to market today. marketName therefore treats null as no name, and marketOf passes it on to market as before. Nothing new throws in the label, unit or page name because of the name test.

For longer codes the outcome is the same. None of the listed names has more than two letters, so a six-digit code is never taken for a name and still goes to market, and trading receives that result. An unknown longer code still gives an empty market, the A股 label, the 手 unit and a page name that starts with the underscore. The label no longer needs its raw-argument fallback, since only US and HK could ever matter there.

The page name is the one result I would look at twice. If a bare market name produced a leading underscore until now, it will carry the market instead, and anything that compares page names should be checked for reliance on the empty form. The comments that describe the length rule and the label fallback also have to change, as does the class description, since they would otherwise state a rule that no longer holds.

A test should pin agreement between the methods rather than clock results. "HK" and "hk" should both give 股, 港股 and a page name starting with "HK_", whatever the code lookup makes of those letters. A two-letter ticker should give the same trading answer as the market its code resolves to, checked at one instant. A six-digit mainland code should keep 手 and A股, and null should still fail in the trading checks.

@@ -1,9 +1,14 @@
 /*
  * Maps stock codes and market names to keys, labels, price decimals, trading state and rise or
- * fall colours, each through a one-line call into ColorUtils2 via private helpers. No Context
+ * fall colours. The rules sit in ColorUtils2 and are reached through private helpers. No Context
  * parameter in this class is used: colours are requested with a null Context, and trading state
- * depends only on the market name. Many public methods are aliases; for instance, buildStockKey,
+ * depends only on the market. Many public methods are aliases; for instance, buildStockKey,
  * getStockKey and getUniqueCode build the same key and ignore any extra parameter.
+ *
+ * The trading checks, the type label, the volume unit and the page name accept either a stock
+ * code or a market name. They all read it through marketOf, so they agree on the market: SH, SZ,
+ * BJ, HK and US stand for themselves in any letter case, and other text is looked up as a code.
+ * Key building, getStockArea and the price decimals do not go through marketOf.
  */
 package com.selroza.frame.utils;
 
@@ -38,6 +43,52 @@
 
     private static boolean trading(String market) {
         return ColorUtils2.isTrading(market);
+    }
+
+    /**
+     * The market name that the text spells, in upper case, or an empty string if it spells none.
+     * Length cannot decide this: "GM" is as long as "HK" but is a ticker, so the names are listed.
+     * A ticker spelled like one of the names is taken as the name.
+     */
+    private static String marketName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.US keeps a device locale from altering the letters.
+        String upper = text.toUpperCase(java.util.Locale.US);
+        switch (upper) {
+            case "SH":
+            case "SZ":
+            case "BJ":
+            case "HK":
+            case "US":
+                return upper;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The market meant by an argument that is either a market name or a stock code. The name is
+     * tried first, so a name is never looked up as if it were a code. The result is empty when
+     * the text is no known name and the code lookup finds no market either.
+     */
+    private static String marketOf(String codeOrMarket) {
+        String name = marketName(codeOrMarket);
+        return name.length() > 0 ? name : market(codeOrMarket);
+    }
+
+    /**
+     * Trading state for a market name or a stock code, which must be non-null.
+     */
+    private static boolean tradingOf(String codeOrMarket) {
+        String m = marketOf(codeOrMarket);
+        // A short text that is neither a listed name nor a known code may still be a market that
+        // ColorUtils2 knows, so it is handed over as it stands.
+        if (codeOrMarket.length() <= 2 && m.length() == 0) {
+            return trading(codeOrMarket);
+        }
+        return trading(m);
     }
 
     public static String buildStockKey(String code, String market) {
@@ -76,9 +127,11 @@
         return bare(code) + (stockType == null || stockType.length() == 0 ? "" : "." + stockType);
     }
 
-    public static String getPageName(String code, String stockType) {
-        // A null stockType leaves the name ending in the underscore.
-        return market(code) + "_" + (stockType == null ? "" : stockType);
+    public static String getPageName(String codeOrMarket, String stockType) {
+        // The name starts with the market, whether the caller holds a code or already the market:
+        // "HK" with stockType "1" gives "HK_1". An unknown code leaves the part before the
+        // underscore empty, and a null stockType leaves the name ending in the underscore.
+        return marketOf(codeOrMarket) + "_" + (stockType == null ? "" : stockType);
     }
 
     public static int getPriceDigits(String market, String stockType) {
@@ -98,10 +151,10 @@
     }
 
     public static String getStockTypeName(String codeOrMarket, String stockType) {
-        // If the code yields no market, the argument is taken as a market name itself;
-        // ColorUtils2.getMarket must not return null here. US and HK get their own labels, and any
-        // other market, unknown ones included, gets the A-share label.
-        String m = market(codeOrMarket).length() > 0 ? market(codeOrMarket) : codeOrMarket;
+        // A market name counts in any letter case, so "hk" and "HK" get the same label. US and HK
+        // get their own labels, and any other market, unknown ones included, gets the A-share
+        // label.
+        String m = marketOf(codeOrMarket);
         return "US".equals(m) ? "美股" : "HK".equals(m) ? "港股" : "A股";
     }
 
@@ -113,10 +166,12 @@
         return (market == null ? market(code) : market.toUpperCase(java.util.Locale.US)) + "-" + bare(code);
     }
 
-    public static String getVolumeUnit(String code, String stockType) {
-        // The unit is chosen from the code's market: US and HK share one unit, and every other
-        // market gets the other.
-        return "US".equals(market(code)) || "HK".equals(market(code)) ? "股" : "手";
+    public static String getVolumeUnit(String codeOrMarket, String stockType) {
+        // The unit is chosen from the market, given by name or through a code: US and HK share one
+        // unit, and every other market, unknown ones included, gets the other. stockType is
+        // ignored.
+        String m = marketOf(codeOrMarket);
+        return "US".equals(m) || "HK".equals(m) ? "股" : "手";
     }
 
     public static boolean isAStockTrading(android.content.Context context) {
@@ -134,10 +189,10 @@
     }
 
     public static boolean isMarketOpen(android.content.Context context, String codeOrMarket) {
-        // Arguments of two characters or fewer are taken as market names, longer ones as codes:
-        // "HK" is used as it is, while a six-digit code goes through getMarket. codeOrMarket must
-        // be non-null.
-        return trading(codeOrMarket.length() <= 2 ? codeOrMarket : market(codeOrMarket));
+        // "HK" and "hk" are market names, while a six-digit code or a short ticker such as "GM"
+        // goes through getMarket. codeOrMarket must be non-null. isTrading and isTradingTime with
+        // a market follow the same rule.
+        return tradingOf(codeOrMarket);
     }
 
     public static boolean isMarketTrading(android.content.Context context) {
@@ -151,7 +206,7 @@
     }
 
     public static boolean isTrading(android.content.Context context, String codeOrMarket) {
-        return trading(codeOrMarket.length() <= 2 ? codeOrMarket : market(codeOrMarket));
+        return tradingOf(codeOrMarket);
     }
 
     public static boolean isTradingTime(android.content.Context context) {
@@ -159,7 +214,7 @@
     }
 
     public static boolean isTradingTime(android.content.Context context, String codeOrMarket) {
-        return trading(codeOrMarket.length() <= 2 ? codeOrMarket : market(codeOrMarket));
+        return tradingOf(codeOrMarket);
     }
 
     public static boolean isUsMarketTrading(android.content.Context context) {
